AndroidQuickHttpClient always works with the HTTP library's default of two simultaneous connections to the same route, however many threads its executor has. Further parallel requests to one host queue for a connection and can time out while waiting. Let callers choose that limit when they construct the client, rejecting values below one. Clients constructed with only an executor must behave as they do today.

The constructor takes an executor, creates a fresh BasicHttpParams and starts filling it with timeouts. Nothing in that opening part says how many connections may be open at once, and the caller has no argument for it. The library then falls back on its own defaults, which are two connections per route and twenty in total. The size of the executor therefore promises a parallelism that the client does not deliver when most traffic goes to one host, which is the usual case for an app talking to its own backend.

The cost is more than slowness. ConnManagerParams.setTimeout puts mSocketTimeout on the wait for a pooled connection, so a request that finds both connections busy sits on an executor thread and fails if neither is released in time. Take six slow requests to one host on an executor with six threads. Today two proceed and four wait, with the timeout running. With a limit of six, all six can hold a connection at once.

I want this as a second constructor argument and not as a setter. The pool is probably built from these params later in the same constructor, so the limit has to be in place before that happens, and changing it on a live pool may have no effect or only a partial one. The one-argument constructor stays and delegates with ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE. That is the value the library would have picked anyway, so existing callers keep two per route. Raising the default for everybody would be shorter, but it would change the load on servers without anyone asking for it.

The total limit needs attention too. If only the per-route number were set, a caller asking for 30 would still be held at 20 by the overall cap, with no hint why. I set the total to the larger of the library default and the requested number: 30 gives a total of 30, while 6 or the default 2 leaves it at 20. Zero or a negative number can never serve a request, so it is refused at once with an IllegalArgumentException that carries the value, for example "maxConnectionsPerRoute must be positive, was 0". I keep the library's word "route" in the name, because a different port on the same host counts separately and "per host" would be slightly wrong.

A test should pin down that a client built with a limit of three has three requests in flight against a local server that holds its responses, while a client built with only an executor still has two. It should also check that 0 and -1 are rejected and that 1 is accepted. The case above twenty deserves its own check, since that is where the total would otherwise get in the way. It remains to be confirmed that the connection manager honours both params in the library version in use.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -57,8 +58,30 @@
      */
     private long mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
     
+    /**
+     * Creates a client that keeps the library's default limit of simultaneous connections per
+     * route.
+     */
     public AndroidQuickHttpClient(ExecutorService executor) {
+        this(executor, ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+    }
+
+    /**
+     * Creates a client with its own limit of simultaneous connections per route. Requests beyond
+     * the limit wait for a free connection and fail if none is released within the timeout.
+     *
+     * @param executor runs the requests, its size should match the wanted parallelism
+     * @param maxConnectionsPerRoute how many connections may be open to one route, at least 1
+     */
+    public AndroidQuickHttpClient(ExecutorService executor, int maxConnectionsPerRoute) {
+        Preconditions.checkArgument(maxConnectionsPerRoute > 0,
+                "maxConnectionsPerRoute must be positive, was %s", maxConnectionsPerRoute);
         final HttpParams params = new BasicHttpParams();
+        // Let's set our connection limits, these must be known before the manager is created
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
+        // The total must never be lower than what a single route is allowed to use
+        ConnManagerParams.setMaxTotalConnections(params,
+                Math.max(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, maxConnectionsPerRoute));
         // Let's set our socket and connection timeout parameters
         
         ConnManagerParams.setTimeout(params, mSocketTimeout);
